The app can go straight to the camera for a photo, but there is no equivalent for video or sound: users must open the matching media list first. Please let screens start recording a video (up to 60 seconds) or an audio clip directly. Recordings should come back under the request codes already used for video and audio, and existing entry points must behave as they do now.

The direct capture path today is openCamera, which passes PictureMimeType.ofImage() to the selector and finishes with forResult(188). The media kind is fixed inside the method, so a screen that calls it can only ask for a photo. The class comment lists 11 for video and 12 for audio, but no direct capture call leads to either code. The attachment view already calls both openCamera and showAlumbOfVideo, so it is a natural place for a record button, yet it has nothing to attach one to.

I want two more entry points beside openCamera, built the same way: openCameraOfVideo with ofVideo() and openRecorder with ofAudio(). A media kind parameter on openCamera would be the other obvious route, but then each caller would have to know the library's mime constants and which request code goes with which kind. Keeping that pairing in this class suits the one-method-per-action shape that openCamera already has, and leaves openCamera itself untouched for the views that call it.

The request code needs the most thought. Fresh codes would let a screen tell a recording from a picked item, but every onActivityResult that handles 11 or 12 would then need another branch, and a forgotten one would silently drop the recording. Photos already set the precedent: gallery and camera share 188. I follow it, so recorded video arrives under 11 and recorded audio under 12. The price is the same ambiguity the class comment admits for 188, so that comment has to be widened to cover all three shared codes; left alone, it would suggest that only 188 is ambiguous.

Concretely, openCamera(activity) asks for an image and returns under 188, and it still does so afterwards. With the new methods, openCameraOfVideo(activity) asks for a video with recordVideoSecond(60) and returns under 11, while openRecorder(activity) asks for audio and returns under 12. Someone who tries to film for 90 seconds should be stopped at 60, provided the device's camera app honours the limit, which it probably receives only as a request. I set no length for audio, because recordVideoSecond is named for video and the sound recorder probably ignores it; the length of a sound clip is therefore up to the recorder.

A test should pin down the pairing of kind and code: video with 11 and a limit of 60, audio with 12, image still with 188. On a device it is worth cancelling each recording once, to check that the caller copes with a cancelled result, and trying a device with no sound recorder app, since audio capture probably depends on one. The camera and microphone permissions also still have to be checked in the manifest. No screen gets a new button from this; the views can adopt the methods when they are ready.

@@ -7,9 +7,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Results reach onActivityResult under request codes 188 (gallery and camera), 11 (video), 12
- * (audio) and 14 (file picker). Gallery and camera share 188, so their results cannot be told
- * apart by code.
+ * Results reach onActivityResult under request codes 188 (gallery and photo camera), 11 (video
+ * gallery and video recording), 12 (audio gallery and audio recording) and 14 (file picker). A
+ * gallery and the direct capture that goes with it share one code, so their results cannot be
+ * told apart by code.
  */
 public class SKPictureAlumb {
 
@@ -55,6 +56,27 @@
 	}
 
 	/**
+	 * 录制视频
+	 */
+	public static void openCameraOfVideo(Activity activity) {
+		// Same request code as showAlumbOfVideo, so a recorded video is handled like a picked one.
+		PictureSelector.create(activity)
+				.openCamera(PictureMimeType.ofVideo())
+				.recordVideoSecond(60)//视频秒数录制 默认60s
+				.forResult(11);
+	}
+
+	/**
+	 * 录音
+	 */
+	public static void openRecorder(Activity activity) {
+		// Same request code as showAlumbOfRecord. No length limit is set here.
+		PictureSelector.create(activity)
+				.openCamera(PictureMimeType.ofAudio())
+				.forResult(12);
+	}
+
+	/**
 	 * 打开视频相册
 	 */
 	public static void showAlumbOfVideo(Activity activity) {
